The REST helpers always send the same fixed set of headers: JSON content type, the app's user agent and, when a session exists, a bearer token. A caller has no way to add a header of its own, such as an accept-language hint or a different content type for a PATCH. That forces anyone who needs one to bypass these helpers and lose their network checks and error mapping. Callers need a way to send a REST request with extra headers that are merged over the defaults. Existing calls must keep sending exactly the headers they send now.

Every REST entry point (requestPost, requestGet, requestPut, requestPatch, requestDelete and their Map variants) ends in requestImp. requestImp serializes the bean, moves fields into the query string for GET and DELETE, and hands off to requestWithRESTFull. That method passes getHeadJson() straight to HttpReq.requestWithRESTFul. getHeadJson takes no arguments. It always builds the same JSON: Content-Type set to application/json; charset=UTF-8, a User-Agent, and Authorization only when sSessionId is non-empty. No parameter anywhere on this path can carry a header, so the header set is fixed for every REST call the app makes.

I want one public entry point that takes the method, the bean and a map of extra headers, and goes through the same requestImp path. That way the OPEN_NET short-circuit, the judgeNetworkState check, the GET/DELETE query-string handling and the error mapping in the callback all apply unchanged. I considered a headers variant of each verb method, but that would double the number of public overloads for a rarely used option. One method that takes the RequestMethod explicitly is enough, and it matches how requestImp and requestWithMap are already shaped internally.

Internally, requestImp gains a headers parameter, and requestWithRESTFull passes it on to getHeadJson. To avoid touching every verb method, I keep the current four-argument requestImp as a thin wrapper that calls the new five-argument form with null headers. Overload resolution is unambiguous because the argument counts differ. The existing doc comment stays on the wrapper, where it is still accurate, and the full method gets its own comment.

getHeadJson builds the defaults exactly as now. Then, if the map is non-null, it adds each entry with JsonObject.addProperty. Because addProperty replaces an existing member of the same name, a caller-supplied Content-Type overrides the default one rather than producing a duplicate. That is the behaviour I want for something like a merge-patch content type. Matching is by exact spelling, so content-type in lower case would become a second member next to Content-Type. The doc comment states that the replacement applies to a default of the same name. I skip entries whose name is empty and entries whose value is null. A null value would otherwise become a JSON null in the header string, and HttpReq probably does not expect that.

Take an example. Today requestGet(url, bean with id 5, cb) sends url?id=5 with headers {"Content-Type":"application/json; charset=UTF-8","User-Agent":...,"Authorization":"Bearer s"}, and there is no way to add anything. With the new entry point, calling it with GET, the same bean and a map holding Accept-Language = zh-CN still sends url?id=5. The header JSON then carries the three defaults plus "Accept-Language":"zh-CN". A PATCH with a map holding Content-Type = application/merge-patch+json sends the body as before, but with that Content-Type in place of the JSON default.

Every existing caller still reaches getHeadJson with null, so the header string they send is identical to today's. The KZ path and requestWithErrorCode do not use getHeadJson at all, and they stay untouched. getErrorMsg and its texts are unchanged, so the download and upload helpers that call it are unaffected. The extra headers are read when the request is sent, just like the session token, because getHeadJson still runs on every call.

The file header comment describes the default headers only. It remains true, because defaults are still always attached, so I leave it as is. The requestWithRESTFull comment about the header JSON being built on every call also stays accurate.

A test should pin down several things. Null headers must give exactly the current header JSON. An extra header must appear alongside the defaults. A header with the same name as a default must replace it rather than duplicate it. A null value or an empty name must be dropped. A GET with both a bean and headers must still move the fields into the URL and send no body. The new entry point must also still report failed(-2, ...) without sending anything when no network is available.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Sends a REST request like the verb-specific methods, with extra headers merged over the
+     * defaults from getHeadJson. A null map sends only the defaults.
+     */
+    public static <E> int requestWithHeaders(String url, HttpRequest.RequestMethod method, E mBean,
+        Map<String, String> headers, RequestCallBack.HttpCallBack callback) {
+        return requestImp(url, method, mBean, headers, callback);
+    }
+
+    /**
      * Only narrows the bean type to a Map and otherwise behaves exactly like requestImp.
      */
     private static int requestWithMap(String url, HttpRequest.RequestMethod method, Map<String, Object> mBean,
@@ -94,6 +103,15 @@
      */
     private static <E> int requestImp(String url, HttpRequest.RequestMethod method, E mBean,
         final RequestCallBack.HttpCallBack callback) {
+        return requestImp(url, method, mBean, null, callback);
+    }
+
+    /**
+     * Returns the HttpReq task id, or 0 when networking is switched off or unavailable. Extra
+     * headers, which may be null, are passed on unchanged to requestWithRESTFull.
+     */
+    private static <E> int requestImp(String url, HttpRequest.RequestMethod method, E mBean,
+        Map<String, String> headers, final RequestCallBack.HttpCallBack callback) {
         int taskId = 0;
         // With OPEN_NET false, callback.success(null) is called directly without any request, so a
         // null callback throws here.
@@ -131,7 +149,7 @@
             data = null;
             url = getRequestUrl(url, jsonObject);
         }
-        taskId = requestWithRESTFull(url, method, data, callback);
+        taskId = requestWithRESTFull(url, method, data, headers, callback);
         return taskId;
     }
 
@@ -140,9 +158,9 @@
      * send time is the one used.
      */
     private static int requestWithRESTFull(String url, HttpRequest.RequestMethod method, String data,
-        final RequestCallBack.HttpCallBack callback) {
+        Map<String, String> headers, final RequestCallBack.HttpCallBack callback) {
         int taskId = 0;
-        taskId = HttpReq.requestWithRESTFul(url, method, getHeadJson(), data, new HttpReq.IRequestCallBack() {
+        taskId = HttpReq.requestWithRESTFul(url, method, getHeadJson(headers), data, new HttpReq.IRequestCallBack() {
             @Override
             public void onEvent(int taskId, final int code, final String description, final String jsonParam) {
                 printHttpResponseXHLog(taskId, code, description, jsonParam);
@@ -322,9 +340,10 @@
 
     /**
      * Builds the headers as a JSON string; User-Agent has the form package/version (model;
-     * android; release; uuid).
-     */
-    private static String getHeadJson() {
+     * android; release; uuid). Extra headers, when given, are added last and replace a default of
+     * the same name; entries with an empty name or a null value are skipped.
+     */
+    private static String getHeadJson(Map<String, String> extraHeaders) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("Content-Type", "application/json; charset=UTF-8");
         String userAgent = String
@@ -338,6 +357,14 @@
             String format = String.format(Locale.getDefault(), "Bearer %s", sessionId);
             jsonObject.addProperty("Authorization", format);
         }
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                if (TextUtils.isEmpty(header.getKey()) || header.getValue() == null) {
+                    continue;
+                }
+                jsonObject.addProperty(header.getKey(), header.getValue());
+            }
+        }
         return jsonObject.toString();
     }
 
